The seeding helper in the target screen tests derives a market's Id from the length of its name, so different markets such as "Mirpur Area" and "Uttara Area" reach the stub server as one Id under two names. Each market a test seeds should have an Id of its own, and records of the same market should keep sharing one, so the tests run against believable data.

The target helper fills the Market object of every seeded record, and it uses market.length() as the Id. That is stable for one name, but it does not tell two names apart. "Mirpur Area", "Uttara Area" and "Banani Area" are all 11 characters long, so each of them gets Id 11, while "Old Town Area" gets 13. A test that means to seed several markets really seeds one Id with several names, which a real server would hardly send.

This matters because the tests check which markets are listed and which are left out. If the screen or the stub ever groups, looks up or replaces by market Id, a name could be absent because another record with Id 11 took its place, and a check that it is not listed would pass for the wrong reason. The opposite is also possible: code that confuses markets by Id could not be exposed by data in which the Ids are already equal. Whether anything keys on the Id today is something I would still have to check, but the fixture should not depend on the answer.

I want the Id to follow from the name's identity within a test. Remembering the names in the order they are first seeded and using the position does that: a new name gets the next number, and a known name gets its earlier one back. The record id is already passed to target and would be simpler to reuse, but then two records of one market, such as a monthly and a daily target, would claim different markets. A hash of the name would only make collisions rarer, and passing an Id at every call would leave uniqueness to whoever writes the next test.

I start counting at 11, so a test that seeds "Mirpur Area" first still gives it the Id it has now. Seeding Mirpur, Uttara, Banani and Old Town in that order gives 11, 11, 11 and 13 under the present rule, and 11, 12, 13 and 14 under the new one. The value stays an int, so the JSON keeps the same number type. The list of names is an instance field, and JUnit creates a fresh instance for each test method, so numbering does not leak between tests. The comment explaining the length rule has to go, since it would no longer be true.

The rule deserves its own small test, because a screen test can pass with equal Ids and never reveal it. It should seed two markets whose names have the same length and require different Ids, then seed a daily record for the first market and require the same Id as its monthly one. That covers both halves, and it needs no activity, only the records the helper returns.

@@ -84,12 +84,25 @@
     private ObjectNode target(String resource, long id, String market, double targetAmount, double achievedAmount) {
         ObjectNode record = server.records(resource).computeIfAbsent(id, key -> new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode());
         record.put("Id", id);
-        // The market Id is the length of its name; "Old Town Area" gives 13.
-        record.putObject("Market").put("Id", market.length()).put("Name", market);
+        record.putObject("Market").put("Id", marketId(market)).put("Name", market);
         // Calendar.MONTH counts from 0, so 1 is added; March is 2 and is stored as 3.
         record.put("Month", today.get(Calendar.MONTH) + 1).put("Year", today.get(Calendar.YEAR));
         record.put("TargetAmount", targetAmount).put("AchievedAmount", achievedAmount);
         return record;
+    }
+
+    /**
+     * Market names in the order the running test first seeds them.
+     */
+    private final List<String> markets = new ArrayList<>();
+
+    /**
+     * The same Id for every record of one market, and a different one for each market of a test.
+     * The first market seeded gets 11, the second 12 and so on.
+     */
+    private int marketId(String market) {
+        if (!markets.contains(market)) markets.add(market);
+        return 11 + markets.indexOf(market);
     }
 
     private View open() {
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void seededRecordsShareAMarketIdOnlyWhenTheyShareTheMarket() {
+        // The two names are equally long, so the Ids must not come from the length.
+        ObjectNode mirpur = target("marketSalesTarget", 11, "Mirpur Area", 50000, 42000);
+        ObjectNode uttara = target("marketSalesTarget", 12, "Uttara Area", 30000, 0);
+        ObjectNode mirpurDay = target("dailySalesTarget", 31, "Mirpur Area", 2000, 1500);
+
+        int mirpurId = mirpur.path("Market").path("Id").asInt();
+        assertFalse(mirpurId == uttara.path("Market").path("Id").asInt());
+        // A later record of the first market gets that market's Id again.
+        assertEquals(mirpurId, mirpurDay.path("Market").path("Id").asInt());
+    }
+
+    @Test
     public void filterSheetShowsTheTargetsOfThePickedMonth() throws Exception {
         Calendar lastMonth = (Calendar) today.clone();
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
